Banner ads tell analytics when they load, fail, show and get clicked, but nothing is sent when a tapped ad opens its overlay, when the user returns from it, or when a swipe gesture registers as a click. We therefore can't see what happens after a banner click. Please report these three moments as named banner events, `onAdOpened`, `onAdClosed` and `onAdSwipeGestureClicked`, alongside the ones we already have. The existing events must keep their names, values and order, and a swipe must not change click counting or trigger another ad load from its own callback.

The listener's job is to turn the callbacks of AdMob's `AdListener` into analytics events, and it does this for only some of them. A successful load sends `onAdLoadSuccess`, a failed load sends `onAdLoadFailed`, an impression sends `onAdShowSuccess` and a click sends `onAdClicked`. `onAdOpened`, `onAdClosed` and `onAdSwipeGestureClicked` are overridden as well, but each body only calls its super method. The header comment says the same: those three callbacks only defer to the base listener.

The consequence is a gap after the click. Suppose a user taps a banner, the ad covers the app, and the user then comes back. Under the present lines that session yields the click's behaviour event and the named event `onAdClicked`, and then nothing for the opening or the return. With the new lines the same session also yields `onAdOpened` when the SDK calls that method and `onAdClosed` when it reports the return. The gap between those two events can then be read from the analytics data, provided that the backend timestamps each event, which is probably so but needs checking.

The second example is a swipe that the SDK treats as a click. Today `onAdSwipeGestureClicked` runs its super call and sends nothing. Afterwards it sends one named event, `onAdSwipeGestureClicked`, with the same banner format and banner type values as the other named events. I use the callback name as the event name in all three cases because `onAdClicked` already follows that pattern, so whoever reads the data can map an event straight back to the SDK method.

I considered making the swipe callback behave like a full click, meaning that it would also count the click, broadcast `CAN_LOAD_AD` and send the `CLICK` behaviour. I decide against it. If the SDK also calls `onAdClicked` for the same gesture, the click would be counted twice and the broadcast would go out twice. Whether it does so has to be checked against the SDK version in use. Sending only the named event is safe in either case, and a comment in the method records that counting and the broadcast stay with `onAdClicked`.

I also leave out behaviour events for open and close. The behaviour reports that I am working next to use `SHOW_SUCCESS` and `CLICK`, and neither describes an overlay opening or closing. Reusing one of them would distort impression or click figures, and a new enum value would probably need agreement with whatever consumes those states. The named event channel takes a plain string for the event, so it can carry the three new moments without touching the enums.

The named event is currently written out in full four times: two of the copies repeat the cast to `TokenTaskListener` and the `apply` on its activity, and all of them repeat the same format and type arguments around a single differing string. Three more copies would make seven places that have to agree. I therefore put the call into a private function, `sendBannerEvent`, which takes the event name, and let all seven callbacks use it. It keeps the `apply` block so that `mvpAdNormalPointUtils` resolves exactly as it does now. The impression and click methods keep their own `apply` blocks for the behaviour reports and call the function last, so the behaviour event still goes out before the named one.

One edge case is a callback object that is not a `TokenTaskListener`. Loading and failing to load already throw `ClassCastException` for such an object, whereas opening, closing and swiping do not, because they never touch it. Once they report, they throw too. I accept this, because such a listener already breaks as soon as a load succeeds or fails, before any overlay could open. Swallowing the wrong type in three methods and not in the others would only hide the mistake. `MvpMainActivity` builds the listener with a single callback argument and assigns it to the ad view, and since the constructor does not change, that assignment keeps working as it stands.

A failed load still sends only `onAdLoadFailed` and drops the details in `loadAdError`, as the comment in that method says. Passing them on would be a separate decision about what the event may contain. The header comment does need to change, because its last sentence about the three silent callbacks becomes false. I reword it to list what each callback sends and to state that a swipe is not counted in its own callback.

A test should use a fake activity whose helpers record their calls. It should check that open, close and swipe each produce exactly one named event with the banner format, the banner type and the expected name. For a swipe it should also check that no click is recorded, no `CAN_LOAD_AD` goes out and no behaviour event is sent. For the four older callbacks it should pin the names and, for impressions and clicks, the order of behaviour event first and named event second. Separately, the analytics side should confirm that it accepts three event names it has probably not received for banners before.

@@ -1,8 +1,9 @@
 /*
  * Reports banner ad events to the analytics helpers of the activity reached through the callback
- * object. Load success, load failure, impression and click each send a named event, and
- * impressions and clicks also send a behaviour event. A click first records itself and broadcasts
- * CAN_LOAD_AD locally. The open, close and swipe callbacks only defer to the base listener.
+ * object. Load success, load failure, open, close, impression, swipe and click each send a named
+ * event, and impressions and clicks also send a behaviour event. A click first records itself and
+ * broadcasts CAN_LOAD_AD locally. The swipe callback sends its named event only and does not count
+ * a click.
  */
 package com.talrevel.android.data.ad.admob
 
@@ -22,31 +23,24 @@
 class BannerAdListener(private val bannerAdCallBack: AdPlacementMarker) : AdListener() {
     override fun onAdLoaded() {
         super.onAdLoaded()
-        (bannerAdCallBack as TokenTaskListener).activity.apply {
-            mvpAdNormalPointUtils.sendAdPointNormal(
-                MvpAdFormatEnum.BANNER.type,
-                MvpAdTypeEnum.BANNER.type, "onAdLoadSuccess"
-            )
-        }
+        sendBannerEvent("onAdLoadSuccess")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // A failure only logs the named event; the details in loadAdError are not passed on.
         super.onAdFailedToLoad(loadAdError)
-        (bannerAdCallBack as TokenTaskListener).activity.apply {
-            mvpAdNormalPointUtils.sendAdPointNormal(
-                MvpAdFormatEnum.BANNER.type,
-                MvpAdTypeEnum.BANNER.type, "onAdLoadFailed"
-            )
-        }
+        sendBannerEvent("onAdLoadFailed")
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
+        // The ad now covers the app; onAdClosed reports the way back.
+        sendBannerEvent("onAdOpened")
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
+        sendBannerEvent("onAdClosed")
     }
 
     override fun onAdImpression() {
@@ -57,15 +51,15 @@
             mvpAdPointUtils.sendAdPoint(
                 MvpAdBehaviorEnum.SHOW_SUCCESS.state, MvpAdTypeEnum.BANNER.type, null
             )
-            mvpAdNormalPointUtils.sendAdPointNormal(
-                MvpAdFormatEnum.BANNER.type,
-                MvpAdTypeEnum.BANNER.type, "onAdShowSuccess"
-            )
+            sendBannerEvent("onAdShowSuccess")
         }
     }
 
     override fun onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked()
+        // Only the named event goes out here. Counting the click and broadcasting CAN_LOAD_AD stay
+        // with onAdClicked, so that one gesture can not be counted twice.
+        sendBannerEvent("onAdSwipeGestureClicked")
     }
 
     override fun onAdClicked() {
@@ -79,9 +73,19 @@
             mvpAdPointUtils.sendAdPoint(
                 MvpAdBehaviorEnum.CLICK.state, MvpAdTypeEnum.BANNER.type, null
             )
+            sendBannerEvent("onAdClicked")
+        }
+    }
+
+    /**
+     * Sends the normal event called eventName, with the banner format and type, through the
+     * analytics helper of the activity behind the callback object.
+     */
+    private fun sendBannerEvent(eventName: String) {
+        (bannerAdCallBack as TokenTaskListener).activity.apply {
             mvpAdNormalPointUtils.sendAdPointNormal(
                 MvpAdFormatEnum.BANNER.type,
-                MvpAdTypeEnum.BANNER.type, "onAdClicked"
+                MvpAdTypeEnum.BANNER.type, eventName
             )
         }
     }
